The search history panel always shows every saved keyword. Because the list is laid out in full and never scrolls, a long history can push everything below it far down the search screen. Hosts should be able to cap how many keywords the panel shows. Without a cap it should behave exactly as it does now, and deleting an entry should not leave the capped list one short.

Today loadData reads all rows from getAllSearchHistory for the current privacySpaceId on a pool thread. It wraps every keyword in a SuggestItem of type "history" and then, on the main thread, replaces the contents of items with all of them. The layout manager refuses vertical scrolling, since the list is shown in full. With twelve saved keywords the panel shows twelve rows. With a hundred it shows a hundred, and nothing lets a host say "only the first few". That is a real gap for a panel that sits above other content in the search input.

I want an optional cap. I will add a public maxItems field whose default of zero means no limit, so current callers get identical results, plus a setMaxItems setter. The natural place to enforce the cap is the reading loop in loadData. That loop already controls what ends up in the loaded Vector, so I add the condition to the while and stop once loaded.size() reaches maxItems. A trim on the main thread after loading would also work, but it would still build items that get thrown away. Stopping early in the loop is simpler. The kept entries are the first ones in the order the database returns them, which is probably newest first.

The setter should also take effect on what is already shown. If items holds more than the new cap, I shrink it in place with Vector.setSize. That keeps the same Vector the adapter was built with, as the field comment requires, and then calls updateVisibility so the adapter gets the shortened list. A cap of zero or less never trims. Like the rest of the view's mutators, the setter is meant to be called on the main thread.

Single deletes need one more change. When the list is capped, the database may hold more keywords than are shown. Removing one from items would otherwise leave, say, four rows visible while the database still has eleven. After the removal I still call updateVisibility first, so the adapter stays consistent with the shortened Vector and the view hides if it emptied. When a cap is set, I then call loadData to refill the freed slot. The row is deleted synchronously on the main thread before loadData schedules its read, so the reload cannot bring the deleted keyword back. Clear-all needs nothing new, because it empties everything anyway.

Some examples. With twelve stored keywords and maxItems left at 0, the panel shows twelve rows before and after the change. With maxItems set to 5, it shows five. Long-pressing and deleting one of those five briefly shows four, then reloads to five out of the eleven left. A test should pin down that a cap of 0 keeps every entry, that a positive cap bounds items.size(), that lowering the cap trims an already loaded list, and that a capped delete refills.

@@ -60,6 +60,22 @@
      * it.
      */
     public String privacySpaceId;
+    /**
+     * Upper bound on how many keywords loadData keeps. Zero or less, the default, means no limit.
+     */
+    public int maxItems = 0;
+
+    /**
+     * Caps the number of keywords shown. A list that is already longer is shortened in place, so
+     * the adapter keeps the same Vector. Call on the main thread.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if ((maxItems > 0) && (this.items.size() > maxItems)) {
+            this.items.setSize(maxItems);
+            updateVisibility();
+        }
+    }
 
     public SearchHistoryView(Context context, AutocompleteEventTracker eventTracker) {
         super(context);
@@ -105,7 +121,8 @@
     /**
      * Reads the entries on a pool thread from the database for privacySpaceId, then hops to the
      * main thread to put them in items and change visibility. A null or empty result leaves items
-     * empty, so the view hides.
+     * empty, so the view hides. When maxItems is positive only that many entries are kept, in the
+     * order the database returns them.
      */
     public void loadData() {
         ThreadPoolManager.getInstance().executor(new Runnable() {
@@ -115,7 +132,7 @@
                 ArrayList<SearchHistory> histories = DataProvider.getInstance().getAppDatabase().getAllSearchHistory(privacySpaceId);
                 if ((histories != null) && (!histories.isEmpty())) {
                     Iterator<SearchHistory> iterator = histories.iterator();
-                    while (iterator.hasNext()) {
+                    while (iterator.hasNext() && ((maxItems <= 0) || (loaded.size() < maxItems))) {
                         SearchHistory history = iterator.next();
                         SuggestItem item = new SuggestItem();
                         item.setTitle(history.getKeyword());
@@ -243,6 +260,11 @@
                     DataProvider.getInstance().getAppDatabase().deleteSearchHistoryItem(SearchHistoryView.this.items.get(position).getTitle(), SearchHistoryView.this.privacySpaceId);
                     SearchHistoryView.this.items.remove(position);
                     SearchHistoryView.this.updateVisibility();
+                    if (SearchHistoryView.this.maxItems > 0) {
+                        // A capped list may have more keywords in the database than are shown, so
+                        // reload to fill the freed slot.
+                        SearchHistoryView.this.loadData();
+                    }
                 }
             }
         });
